When saving the social scene configuration, a central device that is unknown locally or belongs to another family is cleared from the object the caller passed in, and it stays cleared even if the save fails. The user's choice is then lost although nothing was stored, and a retry sends no device even when the original would be valid again. After a failed save the object should hold its earlier device again by the time the view hears of the failure. Repeated saves of one object must not confuse this, and a newer choice must win. Successful saves stay as they are.

setUserSceneConfig looks up the bean's device and, if it is missing or its family differs from the bean's, writes 0 into the bean before handing it to UserModel. The bean belongs to the caller, and neither callback touches it again. The clearing therefore happens before anyone knows whether the server accepts the configuration, and onFailure only forwards the error code and text. That is the cause: a decision meant for one request becomes a permanent change to the caller's data.

Take device 42 in family 5 and a bean for family 7. Today the bean goes out with device_id 0, and if the request fails it still holds 0 when setInfoFailed runs. If the caller then moves the bean back to family 5 and saves again, the check sees 0 instead of 42, so a perfectly valid device is not sent. With the new code the failure puts 42 back first, the retry finds device 42 in family 5, and 42 is sent.

The cleanest idea on paper is to send a copy and leave the caller's bean alone. I don't want that here: I would need to copy every field of SocialBean, and this class only ever uses its device and family ids. A field missed in the copy would silently drop out of the request. It would also change the successful case, where the caller's bean ends up with 0, matching what was sent. Remembering the cleared id and restoring it on failure needs only the getter and setter already used here.

Restoring from a captured local alone is not enough, because two saves of the same bean can overlap. Suppose the first save clears 42 and is unanswered when a second starts. The second would see 0 and have nothing worth restoring, and a late failure of the first could put 42 back after the second had succeeded with 0. So I keep a record per bean. A new save of the same bean first puts the earlier device back, judges the bean afresh and replaces the record; an answer to the older save finds that its record is no longer current and leaves the bean alone.

The records are keyed by object identity. The bean is mutable and its id changes during this very call, so a map relying on equals and hashCode could lose the entry if those methods involve the fields. Identity also matches the meaning: it is this particular object that was altered. Two different beans being saved at once keep separate records, which a single field for the latest save would not manage.

A newer choice has to win. If the user picks device 50 while the first save is running, the restore sees a non-zero id and does nothing, so 50 survives the failure. The one case it cannot tell apart is a caller deliberately setting 0 during a pending save that had itself cleared a device; a failure then brings the old device back. I accept that, since 0 is also exactly what the clearing writes. A bean that starts at 0 is harmless, because restoring 0 changes nothing.

Order matters in the failure callback. The restore comes before the mView test, so a view that reads its bean in setInfoFailed already sees the device, and the bean is put right even if the view has detached. The record is stored before UserModel is called, so an immediate answer would work too. I assume callbacks arrive on the thread that drives the view, as they call it directly, so I add no locking. It still has to be checked that UserModel reads the bean before returning; if it reads it later, the brief restore at the start of a repeated save could be seen by the earlier request.

The view contract keeps its shape. SocialConnectActivity implements the four existing callbacks, so a new abstract method would stop it compiling, and it isn't needed: the bean itself carries the result. The comments do need attention, since the one on setUserSceneConfig says a cleared id stays that way afterwards, which will hold only for a successful save.

Tests should pin down that a failed save of the 42 example leaves 42 in the bean when setInfoFailed is called, and that a successful one leaves 0. They should also cover 50 chosen mid-save surviving the failure, and two overlapping saves where the first fails and the second succeeds, ending at 0. A failure with the view detached should still restore the id.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's social scene configuration through UserModel and forwards each
  * asynchronous result to the attached view. Before saving, the configured central device is
- * checked against the local device list. Every callback tests mView for null because the view may
- * detach before the response arrives.
+ * checked against the local device list; a device cleared by that check is put back into the bean
+ * if the save fails. Every callback tests mView for null because the view may detach before the
+ * response arrives.
  */
 package com.alrebex.iot.social.presenter;
 
@@ -15,7 +16,13 @@
 import cn.alrebex.it.hdhome.protocol.base.NoMsgResponse;
 import cn.alrebex.it.hdhome.service.DeviceManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SocialConnectPresenter extends BasePresenter<SocialConnectPresenter.IView> {
+
+    // Devices cleared by unanswered saves. Keyed by identity because the beans are mutable.
+    private final Map<SocialBean, ClearedDevice> mClearedDevices = new IdentityHashMap<>();
 
     public void getUserSceneConfig() {
         UserModel.getInstance().getUserSceneConfig(new ModelCallback<SocialBean>() {
@@ -36,9 +43,16 @@
     }
 
     /**
-     * This changes the bean passed in; the caller's object keeps any cleared device id afterward.
+     * This may clear the device id of the bean passed in. The id stays cleared after a successful
+     * save and is put back before setInfoFailed after a failed one.
      */
     public void setUserSceneConfig(SocialBean socialBean) {
+        // An unanswered save may have cleared this bean; check the device chosen before that.
+        ClearedDevice earlier = mClearedDevices.remove(socialBean);
+        if (earlier != null) {
+            earlier.restore();
+        }
+        final ClearedDevice cleared;
         DeviceManager manager = new DeviceManager();
         RoomDevice device = manager.getDeviceByID(socialBean.getDevice_id());
         // The device id is cleared to 0 when the device is unknown locally or belongs to another
@@ -46,11 +60,16 @@
         // device_id 0.
         if (device == null || device.getFamily_id() != socialBean.getFamily_id()) {
             // 设备不存在或者切换了家庭 中心设备清空
+            cleared = new ClearedDevice(socialBean);
+            mClearedDevices.put(socialBean, cleared);
             socialBean.setDevice_id(0L);
+        } else {
+            cleared = null;
         }
         UserModel.getInstance().setUserSceneConfig(socialBean, new ModelCallback<NoMsgResponse>() {
             @Override
             public void onResponse(String action, NoMsgResponse data) {
+                endSave(cleared);
                 if (mView != null) {
                     mView.setInfoSuccess();
                 }
@@ -58,11 +77,46 @@
 
             @Override
             public void onFailure(String action, int errorCode, String errorInfo) {
+                if (endSave(cleared)) {
+                    cleared.restore();
+                }
                 if (mView != null) {
                     mView.setInfoFailed(errorCode, errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the record of an answered save. Returns false when that save cleared nothing or a
+     * later save of the same bean has replaced it.
+     */
+    private boolean endSave(ClearedDevice cleared) {
+        if (cleared == null || mClearedDevices.get(cleared.bean) != cleared) {
+            return false;
+        }
+        mClearedDevices.remove(cleared.bean);
+        return true;
+    }
+
+    /**
+     * Remembers the central device of a bean before one save clears it.
+     */
+    private static class ClearedDevice {
+        private final SocialBean bean;
+        private final long deviceId;
+
+        ClearedDevice(SocialBean bean) {
+            this.bean = bean;
+            this.deviceId = bean.getDevice_id();
+        }
+
+        void restore() {
+            // A device chosen while the save was running is kept.
+            if (bean.getDevice_id() == 0L) {
+                bean.setDevice_id(deviceId);
+            }
+        }
     }
 
     /**
